The side drawer gets out of step with what is on screen. Pressing back while the drawer is open does not close it. Instead the press pops the back stack, swaps the content to the home pager, or counts toward exiting, all behind the open drawer. The checked row is only updated when a row is tapped or when back returns home, so a fragment shown any other way leaves the wrong row highlighted. Tapping the row for the section already shown replaces the fragment with itself. The drawer should close on back, always highlight the shown section, and leave the current section alone.

Today the drawer's only connection to the rest of the activity is the pair of methods openDrawer and closeDrawer, which write the private drawerOpen flag. The field's own comment admits the flag does not follow a drawer opened or closed by swiping. Nothing else in the class asks the drawer whether it is showing. The checked row is a separate piece of state, the checked flag on each DrawerItem, and it changes in exactly two ways: a row's listener calls selectMenuItem, or onBackPressed re-checks menuItems.get(0) when it swaps back to the pager.

The first problem is in onBackPressed. It goes straight to the fragment manager. If there are back stack entries, it pops one. Otherwise, for the task root, it either replaces a non-pager fragment with ViewPagerFragment or runs the four-second exit toast. At no point does it look at the drawer. Take a user who has InfoPage in content_frame and the drawer open. Back replaces InfoPage with the pager behind the still-open drawer. With the pager shown instead, the same press shows the exit toast, and a second press within 4000 ms finishes the activity, all with the drawer still covering the screen. The usual expectation on this platform is that back first dismisses the drawer and does nothing else.

I fix that at the top of onBackPressed. If drawerLayout.isDrawerVisible(Gravity.START) is true, back calls closeDrawer and returns. I ask the layout rather than reading drawerOpen for two reasons. isDrawerVisible is also true for a drawer that is only partly dragged out, and that is exactly the state where a stray back press should just close it. The flag, even with the changes below, is only as good as the callbacks that feed it, while the layout is the source of truth. Under the new lines, the InfoPage example above closes the drawer, and InfoPage stays in content_frame with the back stack untouched. The next press, with the drawer shut, behaves exactly as it does today.

The second problem is the checked row. Any path to a new fragment other than a row tap leaves the old row checked. switchFragment and replaceFragment are public, and HomeActivity already calls switchFragment directly. A subclass can pass addToBackStack as true, and popBackStack in onBackPressed then brings an earlier fragment back. Neither path touches the checked flags. Say InfoPage is checked and shown, and a subclass calls switchFragment to show the pager. The drawer still shows Info as the current section.

I considered hooking each path: an OnBackStackChangedListener for pops, a sync in onResumeFragments for restores, and a call inside switchFragment itself. Each hook covers one route and misses the others, and switchFragment cannot select the row reliably because the transaction it commits runs later. Instead I derive the checked row from content_frame at the moment it can be seen, which is when the drawer starts to come out. A new fragmentItems map records, in buildMenuItems, which row leads to which fragment class. It is keyed by class name, the same comparison onBackPressed already makes with ViewPagerFragment. findItemForContent looks up the fragment in content_frame and returns its row, or null when the frame is empty or holds a fragment no row leads to. syncMenuWithContent checks that row if it is not already checked. When nothing matches, it deliberately leaves the current check alone rather than clearing every row, so a subclass fragment outside the drawer's sections does not leave the drawer with nothing highlighted.

The sync runs from two places. openDrawer calls it for the toolbar's navigation button. A DrawerLayout.SimpleDrawerListener set in initToolbar calls it for edge swipes: in onDrawerStateChanged, when the state leaves STATE_IDLE while drawerOpen is still false, the drawer is starting to open, so the row is fixed before any of it shows. The same listener also fixes the flag's old weakness. Each time the state returns to STATE_IDLE, it sets drawerOpen from drawerLayout.isDrawerOpen(Gravity.START). The flag then follows swipes and scrim taps, and its comment is rewritten to say so. openDrawer and closeDrawer still set it immediately, so while the drawer slides shut from closeDrawer the flag is already false, and a swipe that starts then still triggers a sync. drawerLayout is a field, so the anonymous listener can read it; the listener is registered after findViewById fills it.

The listener is set with setDrawerListener, which is the setter every support library version of DrawerLayout has. There is no other listener on this layout that it could displace. The class already tolerates a deprecated platform call in initToolbar, so a later deprecation of this setter is not a concern here.

The third problem is in onClick. A tap on the checked row runs its listener again. For Home that means switchFragment finds the pager by its tag and asks replaceFragment to replace the content with the same instance, which is a pointless transaction. In the new onClick, when the tapped item is the row findItemForContent returns, the drawer only closes. selectMenuItem is still called so that a stale check is corrected, and no transaction is committed. For example, with the pager shown and Home checked, a Home tap today commits a replace of the pager with itself. Afterwards it just closes the drawer. Tapping Info in the same state still runs the Info listener exactly as before.

Feedback is unaffected by the short circuit. It has no entry in fragmentItems, and findItemForContent never returns it, so a Feedback tap always falls through to its listener and opens the mail chooser.

One edge needs care in onClick. switchFragment commits asynchronously, so right after a row tap, content_frame can still hold the previous fragment while the replacement waits in the queue. If a second tap came in that window, the comparison would see the stale fragment and could wrongly decide the tapped section is already shown. So onClick calls executePendingTransactions on the support fragment manager before the comparison. It is safe there because a click handler is never inside a fragment transaction. I keep it out of syncMenuWithContent on purpose. That method is reachable from drawer callbacks, and forcing pending transactions from arbitrary call sites risks re-entering the fragment manager. A sync that sees the previous fragment for a moment is harmless, because the next opening syncs again.

Some things stay as they are. The row listeners in buildMenuItems are unchanged. The return to the pager in onBackPressed still re-checks menuItems.get(0) and calls switchFragment with the same tag. The four-second exit logic, lastBackPressedTime and the finish branch for non-root instances are all untouched. The public signatures of switchFragment, replaceFragment, openDrawer, closeDrawer and DrawerItemClickListener do not change, so HomeActivity's call in onCreate and DrawerItem's listener field keep working. The only behaviour a caller notices is the new back handling while the drawer shows, and that a tap on the current section no longer runs a transaction.

The new map needs HashMap and Map from java.util, which are the only new imports. The drawer listener class and Gravity are already reachable through the existing imports. fragmentItems is filled once, after the three items are added in home, info, feedback order, so menuItems.get(0) is still the home row that onBackPressed relies on.

A test should pin down several things. A back press with the drawer open, or partly dragged, only closes it: the back stack count, the fragment in content_frame and lastBackPressedTime must all be unchanged. Opening the drawer, by the navigation button or by a swipe, after the content changed without a row tap checks the row for the shown class. Opening it over a fragment with no row keeps the previous check. A tap on the row of the fragment already in content_frame commits no transaction but still closes the drawer. A Feedback tap still starts the chooser whatever is shown. After a swipe open and a scrim-tap close, drawerOpen reads true and then false.

@@ -36,7 +36,9 @@
 import com.leaf.filemaster.main.drawer.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import superfile.file.manager.R;
 
@@ -49,11 +51,16 @@
 	private DrawerAdapter drawerAdapter;
 
 	/**
-	 * Written only by openDrawer and closeDrawer, so it does not follow drawers opened or closed
-	 * by swiping.
+	 * Set by openDrawer and closeDrawer as soon as they move the drawer, and set again from the
+	 * drawer's own state each time it comes to rest, so it also follows swipes and scrim taps.
 	 */
 	private boolean drawerOpen = false;
 	private List<DrawerItem> menuItems = null;
+	/**
+	 * Maps the class name of each fragment a drawer row shows to that row, so the checked row can
+	 * be derived from the fragment in content_frame. Feedback shows no fragment and has no entry.
+	 */
+	private final Map<String, DrawerItem> fragmentItems = new HashMap<String, DrawerItem>();
 	/**
 	 * Starts at 0, so the first back press always shows the exit toast (now minus 0 is far above
 	 * 4000).
@@ -122,6 +129,20 @@
 				openDrawer();
 			}
 		});
+		// Follows the drawer however it moves, including swipes from the edge and taps on the
+		// scrim.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState == DrawerLayout.STATE_IDLE) {
+					drawerOpen = drawerLayout.isDrawerOpen(Gravity.START);
+				} else if (!drawerOpen) {
+					// The drawer is starting to come out, so the checked row is matched to the
+					// shown fragment before any of it is visible.
+					syncMenuWithContent();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +152,14 @@
 		DrawerItem item = (DrawerItem) v.getTag();
 		if (item != null && item.listener != null) {
 			closeDrawer();
+			// Runs any switch still queued so the check below sees the fragment really shown.
+			getSupportFragmentManager().executePendingTransactions();
+			if (item == findItemForContent()) {
+				// The row's fragment is already in content_frame: only the check is refreshed,
+				// without running the same transaction again.
+				selectMenuItem(item);
+				return;
+			}
 			// The listeners ignore their view argument, so null is passed.
 			item.listener.onItemClick(null);
 		}
@@ -177,6 +206,9 @@
 		menuItems.add(homeItem);
 		menuItems.add(infoItem);
 		menuItems.add(feedbackItem);
+		// Only rows that show a fragment are mapped; feedback keeps the current section.
+		fragmentItems.put(ViewPagerFragment.class.getName(), homeItem);
+		fragmentItems.put(InfoPage.class.getName(), infoItem);
 	}
 
 	public int sendFeedbackEmail() {
@@ -215,6 +247,30 @@
 		drawerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the drawer row for the fragment now in content_frame, or null when the frame is
+	 * empty or holds a fragment no row leads to.
+	 */
+	private DrawerItem findItemForContent() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment == null) {
+			return null;
+		}
+		return fragmentItems.get(fragment.getClass().getName());
+	}
+
+	/**
+	 * Checks the row for the fragment now in content_frame, whichever way it got there. The
+	 * checked row stays as it is when no row matches, so a fragment shown by a subclass does not
+	 * leave the drawer with nothing checked.
+	 */
+	private void syncMenuWithContent() {
+		DrawerItem item = findItemForContent();
+		if (item != null && !item.checked) {
+			selectMenuItem(item);
+		}
+	}
+
 	public void switchFragment(Class<? extends Fragment> clazz, Bundle args, String tag, boolean addToBackStack) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		// A fragment found under the tag is reused and args are ignored; a new one is built only
@@ -235,6 +291,7 @@
 	}
 
 	public void openDrawer() {
+		syncMenuWithContent();
 		drawerOpen = true;
 		drawerLayout.openDrawer(Gravity.START);
 	}
@@ -247,6 +304,12 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// With the drawer open or partly dragged out, back only closes it and leaves the back
+		// stack, the shown fragment and the exit timer alone.
+		if (drawerLayout.isDrawerVisible(Gravity.START)) {
+			closeDrawer();
+			return;
+		}
 		// While entries remain, each press pops one entry and stops there.
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			fragmentManager.popBackStack();
